The praise and tread counts of an object counter can go negative when a user takes back a praise or tread and the locally held count is already 0. The screen can then show -1, and the next step up lands on 0. These two counts should never be set below zero.

setPraise and setTread store whatever int they receive. Callers work out the new count themselves: the comment footer, for instance, calls setTread with getTread() + 1, and the way back is probably the same step with minus one. The held count can lag behind the user's own flag, because the header comment leaves agreement such as praise against is_praised to the caller. A count of 0 beside a set flag is therefore possible, and stepping down from it produces a number that no count can have.

With tread at 0, a caller passing getTread() - 1 hands over -1, and today mTread's counterpart here, the field tread, becomes -1. getTread returns that, and a following setTread(getTread() + 1) stores 0, so a user who has just trodden sees no tread at all. With a floor of zero the first call stores 0 and the second stores 1. Praise behaves the same way: setPraise(-1) gives -1 now and 0 afterwards, while setPraise(5) gives 5 in both cases.

I put the floor in the setters, since every caller that steps a count passes through them and none has to repeat the check. Clamping in getPraise and getTread would hide the number on screen but leave -1 in the field, which is also what the database column holds. Tying the count to the flag would go further than needed and could override callers that set the two in their own order. I limit this to praise and tread, the counts I know callers to set locally; whether the others are stepped down anywhere still has to be checked.

A row already saved with a negative count probably loads straight into the field, so it stays negative until the next set. If Jackson picks setTread for incoming JSON, a negative tread from the server would also become 0, which is the right reading of a count. The header comment says the accessors only read and write, so it has to change too. A test should pin down -1 giving 0, 0 and a positive value passing unchanged, and a step down from 0 followed by a step up giving 1, for both counts.

@@ -2,9 +2,9 @@
  * Holds the counters and current-user flags for one object: comment, praise, favor, tread, thread,
  * floor and share counts, the praised_already and praised_remain values, the owner praise count
  * and two function ids. Jackson maps each field from the key in its annotation. ORMLite stores the
- * fields as columns of cmtirt_objectcounter, with id as the primary key. The accessors only read
- * and write, so any agreement between counts and flags, such as praise against is_praised, is up
- * to the caller.
+ * fields as columns of cmtirt_objectcounter, with id as the primary key. setPraise and setTread
+ * store 0 for a negative count; the other accessors only read and write. Any agreement between
+ * counts and flags, such as praise against is_praised, is up to the caller.
  */
 package com.nd.android.cmtirt.bean.counter;
 
@@ -148,8 +148,12 @@
 		return mPraise;
 	}
 
+	/**
+	 * Callers step the count locally, and a stale count of 0 stepped down would turn negative, so
+	 * anything below 0 is stored as 0.
+	 */
 	public void setPraise(int praise) {
-		this.mPraise = praise;
+		this.mPraise = Math.max(0, praise);
 	}
 
 	@JsonIgnore
@@ -238,8 +242,12 @@
 		return tread;
 	}
 
+	/**
+	 * Stores 0 for a negative count, for the same reason as setPraise. The is_tread flag is left
+	 * alone.
+	 */
 	public void setTread(int tread) {
-		this.tread = tread;
+		this.tread = Math.max(0, tread);
 	}
 
 	@JsonIgnore
